When the server answers a request for an SMS code with an error code other than "0", the send button still goes into its resend countdown, so the user waits for a code that was refused. A refused request should leave the button usable at once, with the countdown reserved for accepted ones. A reply carrying no error code should count as refused, both here and when saving the new number.

When the user asks for a code, the send button is made unclickable and the request goes out. The success callback receives a Response but never looks at it: it goes straight to starting the countdown. The comment above the call says the same, that on success the button stays blocked until the finish message restores it. The save request in this class already treats its own success callback differently, since only error code "0" completes the task there and any other code leaves the user on the screen. So reaching onSuccess does not by itself mean the server agreed, and the send path misses that distinction.

Take a reply with error code "1". Today the countdown starts, and the user has to sit it out before retrying, although probably no SMS was sent. With the change, the callback makes the button clickable again and returns before any countdown begins. With error code "0" the callback falls through to the same countdown start as now, and the existing handling of a countdown that fails to start is untouched.

I want both requests to agree on what acceptance means, so I put the comparison in one small private method and use it from both callbacks. Repeating the literal check in the send callback would work too, but the two copies could drift apart, which is much how this gap looks today. Putting the check inside the countdown start would be worse, because that step has no reason to know about server replies, and the button would still have to be released by the code that blocked it.

The comparison puts the literal first. The save path currently calls equals on the returned error code, so a reply without one throws a NullPointerException there. Sharing that form would bring the same crash to the send path, where a missing code is harmless at present. With the literal first, a missing code simply reads as not accepted: the send button is released, and saving leaves the user where they are. For the save request, "0" still completes the task with "gonext", and any other non-null code still does not. On refusal I only need to restore clickability, because the countdown has not yet had a chance to alter the button's text or colours. I add no message of my own; whether the response handling already shows the server's text still has to be checked.

The comment on blocking the button has to mention refusals, or it becomes false. A test should drive the send callback with "0", "1" and a null error code, and pin down that only the first starts a countdown while the other two leave the button clickable. It should run the same three values through the save callback and expect the task to complete only for "0". I also assume the code request uses "0" for acceptance as the save request does, which is worth confirming against the server.

@@ -170,7 +170,7 @@
 
                 // Only error code "0" completes the task; any other code leaves the user on this
                 // screen with the button enabled again.
-                if (response.getErrorCode().equals("0")) {
+                if (isAccepted(response)) {
                     FlowManager.create(activity).completeTask(piid,tpid,"gonext");
                 }
             }
@@ -189,6 +189,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A reply can arrive through onSuccess and still be a refusal. Only error code "0" means that
+     * the server accepted the request; any other code, or none at all, counts as refused.
+     */
+    private boolean isAccepted(Response response) {
+        return "0".equals(response.getErrorCode());
     }
 
     private void sendSmsCode() {
@@ -206,13 +214,21 @@
             return;
         }
 
-        // On error or cancel the button is enabled again. On success it stays blocked, and the
-        // countdown takes over until its finish message restores it.
+        // On error, on cancel or when the server refuses the request, the button is enabled again.
+        // Once the request is accepted it stays blocked, and the countdown takes over until its
+        // finish message restores it.
         btn_send.setClickable(false);
 
         ApiClient.create(activity).sendSmsCode(tpid, newPhone, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
+                // After a refusal there is no code to wait for, so the user may try again at once.
+                // The button still has its normal text, because no countdown has changed it.
+                if (!isAccepted(response)) {
+                    btn_send.setClickable(true);
+                    return;
+                }
+
                 // If the countdown fails to start, the exception is only printed, and the button
                 // becomes clickable again with its normal text.
                 try {
